The doodle page tests leave the picture row and the pen colour mostly untried. Only one switch, from position 1 to 0, is checked. Position 2 is never opened, and going back to an earlier picture is never tried. The pen colour is checked for a single pick and a single later stroke. The Glide wait also has two faults. It accepts whatever bitmap is already on screen, so after a switch it can return the old picture. When nothing loads, it fails with a bare cast error. The tests should cover every row item, repeated colour picks, and a clear failure when no picture arrives.

The page tests today exercise the row of pictures and the colour dialog in one long walk. The walk opens position 1, draws, picks green, draws again, taps row item 0, and checks that the mark moved, the strokes were dropped and the corner pixel turned opaque. That single switch, 1 to 0, is the only one the suite makes. The comments state that the category holds three pictures, and `row.getAdapter().getItemCount()` is asserted to be 3. Position 2 is never tapped, and no test goes back to a picture it has already left. If the listener for the last row item were broken, or a return to an earlier position failed to reload the picture or move the mark, nothing would catch it.

The colour path has the same thin coverage. The walk confirms green once and makes one stroke after it. The rotation test reads `getColor()` once. No test makes several strokes after a pick, and none picks a second colour to check that only the strokes after it change. A mistake such as applying the new colour to every stroke, or to the last stroke only, would slip through.

Before adding cases, the picture wait needs fixing, because the new cases lean on it harder. `waitForPicture` loops while `!(doodle.getDrawable() instanceof BitmapDrawable)` and stops as soon as any BitmapDrawable is present. After a tap on a row item, the drawable of the picture shown before the tap may still be set when the loop starts. This depends on whether Glide clears the view before its load finishes, which it probably does but not certainly. If it is still set, the loop stops at tries = 0 and returns the old bitmap. In the walk, that would give an alpha of 0 from the round picture against the expected 255: a puzzling failure that has nothing to do with the page. In a check that reads no pixel, such as opening position 2, the old picture would simply pass. The second fault is the one the comment itself describes. When no BitmapDrawable arrives within the 200 tries, the final cast throws, either a ClassCastException or a NullPointerException, and neither says what went wrong.

I give `waitForPicture` a second parameter, the drawable that was shown before the action. Only a BitmapDrawable that is not that same instance counts as the new picture. For the first load the caller passes null, and any BitmapDrawable counts, exactly as today. After a switch the caller passes the drawable it read just before the tap. A small `isNewPicture` predicate keeps the loop condition and the final check identical. After the loop, an `assertTrue` with a message states that no new picture was loaded within about 2 s. The cast that follows can then only run on a BitmapDrawable.

Comparing by instance is enough here. Two different pictures cannot share a drawable. When Glide delivers a resource into an ImageView it most likely wraps the bitmap in a fresh BitmapDrawable. So even a return to a picture seen earlier, whose bitmap may come from the memory cache, should arrive as a new instance. I considered comparing bitmaps with `sameAs` instead, but a return to the same picture would then look unchanged, and the pixel checks already tell the square picture from the round one.

The walk changes in two spots only. The first call passes null. Before the tap on row item 0, the walk reads the round picture's drawable and passes it to the wait, so the check of 255 is made on a picture that really arrived after the tap. None of its assertions is dropped or loosened.

The first new test opens tile 0 and then row position 0, the square picture, and confirms that its corner alpha is 255 and that row 0 is marked. It then walks positions 1 up to `getItemCount() - 1`. At each step it drags once and asserts exactly one stroke. It keeps the current drawable, taps the row item, idles the looper, and asserts that the mark moved, that the strokes are empty, and that a new picture loaded. Finally it taps position 1 again and asserts the mark and a corner alpha of 0. That proves a return to an earlier picture reloads it rather than leaving position 2's image on screen. I say nothing about position 2's pixels, because nothing in the file tells me what that picture looks like. For it I only require that a new bitmap arrives.

`assertMarked` needs every row laid out, which the walk already relies on for three items. The loop taps each position through `findViewHolderForAdapterPosition(position).itemView`, the same route the walk uses for item 0. So the tapped view exists under the same condition.

The second new test starts the page from an intent with category 0, as the rotation test does. It needs no pictures, so it does not wait for Glide. It asserts that the pen starts as `Color.RED`, which the walk's first stroke already implies. It then drags once, picks green and checks `getColor()`, drags twice, picks blue and checks again, and drags once more. The expected strokes are RED, green, green, blue. Under the present suite only RED followed by one picked colour is pinned. This list pins three more facts: a pick lasts across strokes, a second pick replaces the first, and earlier strokes keep their colours. As in the walk, each expected colour is read back from the picker, not taken as the constant, because the picker may adjust what it is given.

Picking a colour now takes the same six steps in two tests, so I add a `pickColour` helper. It clicks `qibcolor`, idles, finds the "color" fragment, sets and reads back the colour, clicks `dialog_color_picker_sure`, idles, asserts the fragment is gone, and returns the picked value. The walk keeps its inline version because it also asserts the opacity bar's visibility on the open dialog, and I would rather not move that check. Opening the dialog a second time in the same activity depends on the page either building a fresh dialog or reshowing the dismissed one. Either should work with the support fragment manager, and the helper's fragment lookup and null check would catch a failure at once.

The first new test passes `null` to the wait only for the first load. Inside the loop the drawable read before the tap cannot be null, because Glide has already finished the previous load. Null is never passed there: the previous iteration's wait has already returned, so the drawable read is a real BitmapDrawable.

One more spot must change: the header comment lists the tests as "the first", "the second", "the third" and names what the helpers do. I extend it to a fourth and fifth test and to the new helper, and say that the wait now waits for Glide to replace the picture. The comment inside `waitForPicture` describing the cast failure is no longer true, so I rewrite it. The only new import is `android.graphics.drawable.Drawable`. Everything else the new lines call, `LauncherTest.open`, `getStrokeColors`, `getColor`, the view ids and `Robolectric.buildActivity` with an intent, is already used in the file in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the doodle page. The first walks from the launcher's picture grid to a
  * picture, draws, changes the colour and switches pictures. The second checks that a colour
  * confirmed after a rotation still reaches the DoodleView. The third checks that a titled dialog
- * with its opacity bar off keeps those settings through a recreation. Helpers fake a drag, check
- * which row shows its mark, and wait for Glide.
+ * with its opacity bar off keeps those settings through a recreation. The fourth opens every
+ * picture of the row in turn and goes back to one already seen. The fifth picks two colours and
+ * checks which strokes take each. Helpers fake a drag, check which row shows its mark, pick a
+ * colour through the dialog, and wait for Glide to replace the picture.
  */
 package com.zenreria.zdzq;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +59,7 @@
         DoodleActivity page = LauncherTest.open(pictures, pictures.findViewById(R.id.rv1), 1, DoodleActivity.class);
         DoodleView doodle = page.findViewById(R.id.doodle);
         // Position 1 of the sea pictures is the round one (a clear corner), position 0 the square.
-        assertEquals(0, Color.alpha(waitForPicture(doodle).getPixel(0, 0)));
+        assertEquals(0, Color.alpha(waitForPicture(doodle, null).getPixel(0, 0)));
         RecyclerView row = page.findViewById(R.id.rv1);
         // The category holds three pictures, and the row marks the one that was opened.
         assertEquals(3, row.getAdapter().getItemCount());
@@ -86,12 +89,14 @@
         assertEquals(Arrays.asList(Color.RED, picked), doodle.getStrokeColors());
 
         // Tapping row item 0 goes through the adapter's listener to show(0). That clears the
-        // strokes and loads the square picture, whose corner pixel is opaque.
+        // strokes and loads the square picture, whose corner pixel is opaque. The round picture is
+        // kept so that the wait does not take it for the new one.
+        Drawable round = doodle.getDrawable();
         row.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertMarked(row, 0);
         assertTrue(doodle.getStrokeColors().isEmpty());
-        assertEquals(255, Color.alpha(waitForPicture(doodle).getPixel(0, 0)));
+        assertEquals(255, Color.alpha(waitForPicture(doodle, round).getPixel(0, 0)));
     }
 
     @Test
@@ -143,6 +148,57 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void everyPictureInTheRowCanBeOpenedInTurn() throws InterruptedException {
+        MoreImageActivity pictures = LauncherTest.open(main, main.findViewById(R.id.rv2), 0, MoreImageActivity.class);
+        DoodleActivity page = LauncherTest.open(pictures, pictures.findViewById(R.id.rv1), 0, DoodleActivity.class);
+        DoodleView doodle = page.findViewById(R.id.doodle);
+        RecyclerView row = page.findViewById(R.id.rv1);
+        // Position 0 of the sea pictures is the square one, so its corner pixel is opaque.
+        assertEquals(255, Color.alpha(waitForPicture(doodle, null).getPixel(0, 0)));
+        assertMarked(row, 0);
+
+        // Each tap moves the mark, drops the strokes made on the picture before and loads a new
+        // picture in its place.
+        for (int position = 1; position < row.getAdapter().getItemCount(); position++) {
+            drag(doodle);
+            assertEquals(1, doodle.getStrokeColors().size());
+            Drawable before = doodle.getDrawable();
+            row.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertMarked(row, position);
+            assertTrue(doodle.getStrokeColors().isEmpty());
+            waitForPicture(doodle, before);
+        }
+
+        // Going back to position 1 shows the round picture again, with its clear corner.
+        Drawable last = doodle.getDrawable();
+        row.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMarked(row, 1);
+        assertEquals(0, Color.alpha(waitForPicture(doodle, last).getPixel(0, 0)));
+    }
+
+    @Test
+    public void eachConfirmedColourHoldsUntilTheNextOneIsPicked() {
+        Intent intent = new Intent(main, DoodleActivity.class).putExtra("category", 0);
+        DoodleActivity page = Robolectric.buildActivity(DoodleActivity.class, intent).setup().get();
+        DoodleView doodle = page.findViewById(R.id.doodle);
+        assertEquals(Color.RED, doodle.getColor());
+        drag(doodle);
+
+        int green = pickColour(page, Color.GREEN);
+        assertEquals(green, doodle.getColor());
+        drag(doodle);
+        drag(doodle);
+
+        int blue = pickColour(page, Color.BLUE);
+        assertEquals(blue, doodle.getColor());
+        drag(doodle);
+        // Every stroke keeps the colour that was current when it began.
+        assertEquals(Arrays.asList(Color.RED, green, green, blue), doodle.getStrokeColors());
+    }
+
     private static void drag(View view) {
         // ACTION_DOWN starts a stroke at (10,10), the move extends it to (60,40), and ACTION_UP
         // adds nothing.
@@ -161,13 +217,34 @@
         }
     }
 
-    private static Bitmap waitForPicture(DoodleView doodle) throws InterruptedException {
+    private static Bitmap waitForPicture(DoodleView doodle, Drawable before) throws InterruptedException {
         // Polls up to 200 times, 10 ms apart (about 2 s), idling the looper so Glide's result gets
-        // posted. If no BitmapDrawable arrives in that time, the cast below throws.
-        for (int tries = 0; tries < 200 && !(doodle.getDrawable() instanceof BitmapDrawable); tries++) {
+        // posted. Only a BitmapDrawable other than before counts, so after a switch the picture
+        // shown before the tap is not taken for the new one. If none arrives, the assert fails.
+        for (int tries = 0; tries < 200 && !isNewPicture(doodle.getDrawable(), before); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no new picture was loaded within about 2 s", isNewPicture(doodle.getDrawable(), before));
         return ((BitmapDrawable) doodle.getDrawable()).getBitmap();
     }
+
+    private static boolean isNewPicture(Drawable drawable, Drawable before) {
+        return drawable instanceof BitmapDrawable && drawable != before;
+    }
+
+    private static int pickColour(DoodleActivity page, int colour) {
+        // Opens the dialog from the colour button, confirms the colour and returns it as the
+        // picker reads it back.
+        page.findViewById(R.id.qibcolor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog dialog = (ColorPickerDialog) page.getSupportFragmentManager().findFragmentByTag("color");
+        ColorPicker picker = dialog.getView().findViewById(R.id.dialog_color_picker_colorPicker);
+        picker.setColor(colour);
+        int picked = picker.getColor();
+        dialog.getView().findViewById(R.id.dialog_color_picker_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("color"));
+        return picked;
+    }
 }
